The clock list screen handles the server's reply to a delete and the reply to an edit with two copies of the same code: parse the base reply, reload the list on success, show the server's message otherwise. The copies already differ in their comments and could drift apart in behaviour. Both replies should go through one shared path, with nothing changing for the user.

Today onResponseSuccess has a "deleteClock" branch and an "editClock" branch. Each parses the JSON into a BaseBean. On a code of 0 each calls getClock, and on any other code each shows baseBean.msg through TXToastUtil. The statements match one for one. Only the delete copy says why the reload shows no loading dialog and what happens on a failure code. Someone who later changes one branch, for example to show a loading dialog before the reload, has no reason to look at the other one. The two replies would then start to behave differently for no reason.

I want one private method next to delete() that takes the reply object and holds the shared rule: parse, reload on success, otherwise show the message. Both tags then reach it through a single else-if that tests "deleteClock" or "editClock". onResponseSuccess stays a flat dispatcher on the tag. It already casts the response to a JSONObject before the branches, so the method can take that object directly. A single else-if with the body written inline would also remove the copy. I prefer the method, because the reaction to a list change then sits beside the delete request and carries its comments in one place. That keeps onResponseSuccess focused on choosing a branch.

Behaviour must not move. The order of the tag checks stays: "getClock" is still tested first, then the two change tags, and any other tag still falls through without doing anything. The tag strings stay exactly as they are, since the request calls and probably another screen's edit request depend on them. The comment about the missing loading dialog has to stay true in its new home. It still holds, because onResponseSuccess hides the loading before it dispatches, as the existing comment in the delete branch already says. I reword it to point at onResponseSuccess instead of "the top of this method". The method is private, so nothing outside the class is affected.

Two examples show the outcome. A reply of {"code":0} tagged "editClock" runs getClock today through the edit branch, and it runs getClock afterwards through the shared method. A reply of {"code":3,"msg":"fail"} tagged "deleteClock" shows "fail" and leaves the list alone, both today and afterwards. The same failure reply tagged "editClock" also shows "fail" in both versions, because both copies already did so.

A test for this screen should pin down four cases: a zero-code reply under each tag starts a new list request, and a non-zero reply under each tag shows the server's msg text without reloading. If a later change touches only one tag's handling, that test fails.

@@ -173,30 +173,9 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
-        //删除闹钟接口回调
-        else if (tag.equals("deleteClock")) {
-            //解析json到实体对象
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            //刷新闹钟列表
-            if (baseBean.code == 0) {
-                // The reload runs with no loading dialog, because hideLoading already ran at the
-                // top of this method.
-                getClock();
-            } else {
-                // A non-zero code shows the server's msg text, and the list is left as it is.
-                TXToastUtil.getInstance().showMessage(baseBean.msg);
-            }
-        }
-        //编辑闹钟接口回调
-        else if (tag.equals("editClock")) {
-            //解析json到实体对象
-            BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-            //刷新闹钟列表
-            if (baseBean.code == 0) {
-                getClock();
-            } else {
-                TXToastUtil.getInstance().showMessage(baseBean.msg);
-            }
+        //删除、编辑闹钟接口回调
+        else if (tag.equals("deleteClock") || tag.equals("editClock")) {
+            onClockChanged(jsonObject);
         }
     }
 
@@ -329,6 +308,23 @@
 
         String url = clockRequestFactory.getUrlWithQueryString(Constants.URL_ALAM_DEL);
         LanrenorManager.getInstance().makePostRequest(url, clockRequestFactory.create(), "deleteClock");
+    }
+
+    /**
+     * 删除或编辑闹钟后的回调处理
+     */
+    private void onClockChanged(JSONObject jsonObject) {
+        //解析json到实体对象
+        BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
+        //刷新闹钟列表
+        if (baseBean.code == 0) {
+            // The reload runs with no loading dialog, because onResponseSuccess hides it before
+            // calling here.
+            getClock();
+        } else {
+            // A non-zero code shows the server's msg text, and the list is left as it is.
+            TXToastUtil.getInstance().showMessage(baseBean.msg);
+        }
     }
 
     /**
